A sale adjustment sheet can be filled in with no shop id, no adjustment type, an empty item list or null item entries, and nothing reports it. Such a sheet is only noticed as wrong after it has been sent, with no hint of what was missing. The sheet should be able to say, before submission, exactly which required part is absent or empty.

Today the header is a plain holder. Every setter stores what it is given, so `shopid` can be null or an empty string, `adjType` can be null, and `items` can be null, empty, or contain null entries. None of these states is rejected or even detectable short of inspecting each field by hand. The screens build the sheet from outside values. The shop id comes from a stored preference under "shop_code", and the item list is a copy of a map's values. A missing preference or an empty selection therefore yields a sheet that looks complete to the caller but carries nothing usable.

I do not want the setters to throw. Callers fill the sheet field by field, and a setter that rejects a value in passing would change what works today. It would also fire before the object is finished. Instead I give the class one explicit check that a caller can run once the sheet is assembled and before it is serialized. The check throws `IllegalStateException` with a message that names the first missing field, or the position of the first null item. It is opt-in, so every existing call keeps compiling and behaving as it does now. Whether each screen calls it is a separate decision for those screens.

The check covers only what a save plainly needs from this header. That is a non-blank `shopid`, a non-blank `adjType`, and a non-empty `items` list without null entries. I leave `sheetid` out on purpose, because a new sheet probably gets its id assigned on the server side. I also do not compare the header's `shopid` or `splitCode` with each item's own fields. The class comment states that nothing here keeps them in step, and comparing them would mean leaning on the item class's accessors, which this file does not call anywhere. "Blank" means null or only whitespace, tested through a small private helper. The message for an empty list includes the shop id so the sheet can be told apart from others.

For example, suppose the stored shop code is the empty string and two goods are selected. Today the sheet carries `shopid` "" and two items and goes out as is. With the check, it stops with "Sale sheet has no shopid; the shop code is missing or empty". Now suppose the shop code is "S001" and nothing is selected, so `items` is an empty list. The check stops with "Sale sheet for shop S001 has no items to save". A list of three entries whose second is null reports "Sale sheet item at index 1 of 3 is null".

Tests should pin the order of the checks, the exact messages for each case, and that a whitespace-only `shopid` counts as missing. They should also confirm that a fully populated sheet passes without throwing. The header comment gets one sentence so it no longer implies that the class does nothing beyond storing values.

@@ -2,7 +2,8 @@
  * Holds the header of a saved sale adjustment sheet, with its item lines in items as a list of
  * SaleSaveData. The header's sheetid, shopid and splitCode sit beside each item's own sheetid,
  * shopId and splitCode, and nothing here keeps them in step. Accessors store and return values
- * unchanged, including the items list reference.
+ * unchanged, including the items list reference. checkComplete() can be called before a save to
+ * report a missing shop id, adjustment type or item line instead of sending an incomplete sheet.
  */
 package crv.cre.com.cn.pickorder.bean;
 
@@ -128,5 +129,33 @@
         this.splitCode = splitCode;
     }
 
+    /**
+     * Checks that the sheet carries what a save needs: a non-blank shopid, a non-blank adjType
+     * and at least one item line, with no null entries in items. Nothing is modified.
+     *
+     * @throws IllegalStateException naming the first missing or empty field, or the index of
+     *                               the first null item
+     */
+    public void checkComplete() {
+        if (isBlank(shopid)) {
+            throw new IllegalStateException("Sale sheet has no shopid; the shop code is missing or empty");
+        }
+        if (isBlank(adjType)) {
+            throw new IllegalStateException("Sale sheet for shop " + shopid + " has no adjType");
+        }
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("Sale sheet for shop " + shopid + " has no items to save");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("Sale sheet item at index " + i + " of " + items.size() + " is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
